A girth record keeps each body site as a loose value and a loose unit, so any code that wants to show, fill or compare sites has to name every field by hand and remember which unit belongs to which value. Callers should be able to pick a body site and read its value and unit, write both together, and find out which sites a record holds. They should also get the left/right difference for arms, thighs and calves, with no answer when the units differ or something is missing. Existing accessors, JSON keys and the stored ratio must stay as they are.

The record is flat. The shoulder is a Float field followed by an Integer unit field, the right arm repeats the same shape, and the comment on shoulderUnit says outright that nothing here ties a value to its unit. That is fine for storage and JSON mapping, but it leaves the idea of a body site only in the field names. Code that wants to loop over sites has nothing to loop over.

I know that the DAO class reads a site through two separate calls, such as getArmValue followed by getArmUnit, and builds the object through the long constructor. For column binding that is reasonable. For anything that displays or compares measurements it means a block per site, where pairing a value with a neighbour's unit compiles without complaint. The constructor comment already warns about the same hazard: all 35 fields are positional, and a swapped pair still compiles.

So the missing piece is a name for the site itself. I add a nested enum, Site, with one constant for each value and unit pair, in field order. The constants follow the field names, so ARM, THIGH and CALF mean the left side and the right side carries a RIGHT_ prefix. I considered LEFT_ARM, which reads better on its own, but then the enum and the accessors would use two vocabularies for one thing. A comment on the enum states the convention instead.

The more radical alternative is to replace the pairs with one small value object per site, or a map keyed by site. I reject that, because the fields carry flat JSON keys such as shoulder_unit and right_arm_value. Nesting them would change the mapped format, and it would also break the constructor the DAO depends on. Keeping the fields and placing a site-based view over them costs a few switches and leaves the format alone.

I also think about giving each enum constant its own read and write methods. That spreads access to the private fields over a dozen anonymous bodies. Three switches in the class, one for values, one for units and one for writing, are easier to check: each case names one site and the field or fields that go with it, so a wrong pairing stands out when reading down the list. The weakness is that a future site has to be added in all three, so each switch ends in a default that throws IllegalArgumentException with the site in its message, rather than quietly returning null.

Writing takes the value and the unit in one call, setMeasurement. Offering a value-only write by site would rebuild the problem in a new place, where a fresh number ends up next to a stale unit. The single-field setters still exist and still only assign, and their comment now says that and points to the combined call for the paired case. Passing null for both clears the site, so I see no need for a separate clearing method.

I do not reject a value that arrives without a unit. All the fields are boxed and can be null, so a record with a value and no unit is a legal state today, and refusing it in the new path would make the two ways of filling a record disagree. The combined setter therefore stores exactly what it is given. Uncertainty about units is handled at the point where it matters, which is comparison.

For finding what a record holds, listMeasuredSites walks Site.values() and keeps those whose value is not null. A unit on its own does not count as a measurement. A value of 0 does count, because nothing in this class says that zero means absent, and guessing so here would hide data. If a device turns out to report zero for skipped sites, that belongs in the code that knows the device. I choose the list prefix over get because this is a computed answer rather than a stored property, and a getter-shaped name without arguments invites bean-style tools to treat it as one.

The left/right difference is where pairing pays off. The comment on rightArmUnit already notes that the two arms may report different unit codes. Take an armValue of 31.5 with unit 1 and a rightArmValue of 12.5 with unit 2. Under the present lines a caller can simply fetch the two floats and subtract, which gives 19.0, a number that mixes two units. With getSideDifference(Site.ARM) the same record gives null, because the units 1 and 2 are not equal.

When the units agree the answer is plain. With 31.5 on the left, 30.0 on the right and unit 1 for both, asking for ARM gives 1.5 and asking for RIGHT_ARM gives -1.5, since the method subtracts the opposite side from the site it is asked about. I prefer that to a fixed left-minus-right rule because the argument already says which side the caller has in mind. For WAIST there is no opposite side, so the result is null.

Two details in that method need care. The units are Integer objects, so they must be compared with equals; an identity comparison would work for small cached codes and could fail for larger ones. And two null units must not pass as equal, because two unknown units are not known to be the same. The unit of the requested site is therefore checked for null first, after which equals against a null on the other side is simply false. I do not convert between units: the meaning of the codes is not defined here, and inventing factors would be worse than giving no answer.

The waist-to-hip ratio stays out of all this. It has no unit, so it gets no Site constant, and the combined setter does not recompute it. Start from the empty constructor, set WAIST to 80 and HIP to 100, both with unit 1, and listMeasuredSites returns WAIST then HIP while getWhrValue still returns null. That matches its existing comment, which says the ratio is stored as given.

Some comments would become false or incomplete otherwise. The file header claims there is no logic beyond getters and setters, and the shoulderUnit comment claims that nothing ties a value to its unit; both need to describe the new view. The constructor comment gains a pointer to the empty constructor with setMeasurement, which avoids the positional trap when sites are filled one at a time. The constructor itself and the existing accessors keep their signatures, so present callers compile and get what they get now.

Tests should pin the mapping first: for every Site, write a distinct value and unit through setMeasurement and read them back through the matching plain getters, which catches any crossed case in the writing switch. Next come the list order, a unit without a value being left out, and a value without a unit being kept in. For the difference I would cover equal units from both sides, unequal units, both units null, one value missing, a site without an opposite, and equal unit codes above 127 held in separate Integer objects.

@@ -1,6 +1,8 @@
 /*
- * Holds one body girth measurement record as a plain data object, with no logic beyond getters and
- * setters. Gson annotations map JSON keys onto the fields. It carries identifiers (id, girthId,
+ * Holds one body girth measurement record as a plain data object. Besides getters and setters it
+ * offers access by body site (Site), which reads or writes a value together with its unit and
+ * compares left with right. Gson annotations map JSON keys onto the fields, and the site access
+ * adds no stored state of its own. It carries identifiers (id, girthId,
  * userId), the time and time zone, the measuring device's mac, name and model, and then a Float
  * value paired with an Integer unit for each body site. whrValue, statusType and onlineType have
  * no unit partner, and statusType and onlineType carry no @SerializedName. All fields are boxed
@@ -9,11 +11,68 @@
 package com.dravanex.greendao.table;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 围度测量数据
  */
 public class OldGirthMeasureDataTable {
+
+  /**
+   * A body site that has a value and a unit, in the order the fields are declared. The names follow
+   * the fields, so ARM, THIGH and CALF without a prefix are the left side. whrValue is a ratio
+   * without a unit and has no entry here.
+   */
+  public enum Site {
+    //肩宽
+    SHOULDER,
+    //左臂
+    ARM,
+    //右臂
+    RIGHT_ARM,
+    //胸围
+    CHEST,
+    //腰围
+    WAIST,
+    //臀围
+    HIP,
+    //左大腿
+    THIGH,
+    //右大腿
+    RIGHT_THIGH,
+    //左小腿
+    CALF,
+    //右小腿
+    RIGHT_CALF,
+    //颈围
+    NECK,
+    //腹围
+    ABDOMEN;
+
+    /**
+     * Returns the same site on the other side of the body, or null for a site that is measured
+     * only once, such as WAIST.
+     */
+    public Site opposite() {
+      switch (this) {
+        case ARM:
+          return RIGHT_ARM;
+        case RIGHT_ARM:
+          return ARM;
+        case THIGH:
+          return RIGHT_THIGH;
+        case RIGHT_THIGH:
+          return THIGH;
+        case CALF:
+          return RIGHT_CALF;
+        case RIGHT_CALF:
+          return CALF;
+        default:
+          return null;
+      }
+    }
+  }
 
   /**
    * This field is separate from girthId below, which is read from the girth_id key. Nothing in
@@ -48,7 +107,8 @@
   private Float shoulderValue;
   /**
    * Each body site stores its value and its unit in two fields, so every site can carry its own
-   * unit code. Nothing here ties a value to its unit or converts between units.
+   * unit code. Site names such a pair, and setMeasurement writes both halves at once. Nothing here
+   * converts between units.
    */
   @SerializedName("shoulder_unit")
   private Integer shoulderUnit;
@@ -67,7 +127,7 @@
   private Float rightArmValue;
   /**
    * Pairs with rightArmValue. It is read independently of armUnit, so the two arms may report
-   * different unit codes.
+   * different unit codes. getSideDifference gives no result in that case.
    */
   @SerializedName("right_arm_unit")
   private Integer rightArmUnit;
@@ -157,7 +217,8 @@
   /**
    * Takes all 35 fields positionally, in declaration order. Many neighbouring parameters share a
    * type, such as Float and Integer alternating through the body sites, so a swapped pair still
-   * compiles. Callers must match this order exactly.
+   * compiles. Callers must match this order exactly. Code that fills the sites one at a time can
+   * use the empty constructor with setMeasurement instead.
    */
   public OldGirthMeasureDataTable(Long id, Long girthId, Long userId, Long timeStamp,
       String timeZone, String mac, String scaleName, String internalModel, Float shoulderValue,
@@ -315,6 +376,26 @@
     return shoulderValue;
   }
 
+  /**
+   * Returns the value of the given site minus the value of the same site on the other side, in
+   * their common unit. The result is null when the site has no other side, when either value is
+   * missing, or when the units are missing or differ, because units are never converted here.
+   */
+  public Float getSideDifference(Site site) {
+    Site opposite = site.opposite();
+    if (opposite == null) {
+      return null;
+    }
+    Float value = getValue(site);
+    Float oppositeValue = getValue(opposite);
+    Integer unit = getUnit(site);
+    if (value == null || oppositeValue == null || unit == null
+        || !unit.equals(getUnit(opposite))) {
+      return null;
+    }
+    return value - oppositeValue;
+  }
+
   public Integer getStatusType() {
     return statusType;
   }
@@ -335,10 +416,79 @@
     return timeZone;
   }
 
+  /**
+   * Returns the unit code stored for the given site. It may be null even when the value is set.
+   */
+  public Integer getUnit(Site site) {
+    switch (site) {
+      case SHOULDER:
+        return shoulderUnit;
+      case ARM:
+        return armUnit;
+      case RIGHT_ARM:
+        return rightArmUnit;
+      case CHEST:
+        return chestUnit;
+      case WAIST:
+        return waistUnit;
+      case HIP:
+        return hipUnit;
+      case THIGH:
+        return thighUnit;
+      case RIGHT_THIGH:
+        return rightThighUnit;
+      case CALF:
+        return calfUnit;
+      case RIGHT_CALF:
+        return rightCalfUnit;
+      case NECK:
+        return neckUnit;
+      case ABDOMEN:
+        return abdomenUnit;
+      default:
+        throw new IllegalArgumentException("Unknown site: " + site);
+    }
+  }
+
   public Long getUserId() {
     return userId;
   }
 
+  /**
+   * Returns the value stored for the given site, or null if the site was not measured. The number
+   * is only meaningful together with getUnit for the same site.
+   */
+  public Float getValue(Site site) {
+    switch (site) {
+      case SHOULDER:
+        return shoulderValue;
+      case ARM:
+        return armValue;
+      case RIGHT_ARM:
+        return rightArmValue;
+      case CHEST:
+        return chestValue;
+      case WAIST:
+        return waistValue;
+      case HIP:
+        return hipValue;
+      case THIGH:
+        return thighValue;
+      case RIGHT_THIGH:
+        return rightThighValue;
+      case CALF:
+        return calfValue;
+      case RIGHT_CALF:
+        return rightCalfValue;
+      case NECK:
+        return neckValue;
+      case ABDOMEN:
+        return abdomenValue;
+      default:
+        throw new IllegalArgumentException("Unknown site: " + site);
+    }
+  }
+
   public Integer getWaistUnit() {
     return waistUnit;
   }
@@ -356,8 +506,22 @@
   }
 
   /**
-   * Setters only assign. Changing a unit does not rescale its paired value, and changing a value
-   * does not touch its unit.
+   * Lists the sites whose value is not null, in the order of Site. A unit without a value does not
+   * count, while a value of 0 does. The list is new on each call and empty if nothing is set.
+   */
+  public List<Site> listMeasuredSites() {
+    List<Site> sites = new ArrayList<>();
+    for (Site site : Site.values()) {
+      if (getValue(site) != null) {
+        sites.add(site);
+      }
+    }
+    return sites;
+  }
+
+  /**
+   * The single-field setters only assign. Changing a unit does not rescale its paired value, and
+   * changing a value does not touch its unit. Use setMeasurement to replace both together.
    */
   public void setAbdomenUnit(Integer abdomenUnit) {
     this.abdomenUnit = abdomenUnit;
@@ -418,6 +582,65 @@
     this.mac = mac;
   }
 
+  /**
+   * Replaces the value and the unit of one site together. Both are stored as given, so passing
+   * null for both clears the site. Other sites and whrValue are left unchanged.
+   */
+  public void setMeasurement(Site site, Float value, Integer unit) {
+    switch (site) {
+      case SHOULDER:
+        shoulderValue = value;
+        shoulderUnit = unit;
+        break;
+      case ARM:
+        armValue = value;
+        armUnit = unit;
+        break;
+      case RIGHT_ARM:
+        rightArmValue = value;
+        rightArmUnit = unit;
+        break;
+      case CHEST:
+        chestValue = value;
+        chestUnit = unit;
+        break;
+      case WAIST:
+        waistValue = value;
+        waistUnit = unit;
+        break;
+      case HIP:
+        hipValue = value;
+        hipUnit = unit;
+        break;
+      case THIGH:
+        thighValue = value;
+        thighUnit = unit;
+        break;
+      case RIGHT_THIGH:
+        rightThighValue = value;
+        rightThighUnit = unit;
+        break;
+      case CALF:
+        calfValue = value;
+        calfUnit = unit;
+        break;
+      case RIGHT_CALF:
+        rightCalfValue = value;
+        rightCalfUnit = unit;
+        break;
+      case NECK:
+        neckValue = value;
+        neckUnit = unit;
+        break;
+      case ABDOMEN:
+        abdomenValue = value;
+        abdomenUnit = unit;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown site: " + site);
+    }
+  }
+
   public void setNeckUnit(Integer neckUnit) {
     this.neckUnit = neckUnit;
   }
